The statement tests pass in cases where they should not. The row helper reads only the first row and never checks how many rows the query matched. A doubled insert would still pass, and an empty table fails with a cursor exception rather than an assertion. The binding test leaves its second borrowed statement unreleased and never runs the shared statement again after lending it. The pool test only checks an upper bound after its second run of releases. The tests should pin down row counts, statement reuse and the exact trimmed pool.

Every check on table contents goes through row. It opens a cursor, calls moveToFirst without looking at the result, and joins the four columns of whatever row the cursor sits on. Two weaknesses follow. If the query matches nothing, moveToFirst returns false and the first getString throws a cursor index exception. The failure then points at the helper rather than at the missing insert. If the query matches more than one row, the helper quietly compares only the first. So an execute that ran its insert twice, or a bindTo that executed as well as bound, would still pass "SELECT * FROM solve".

I want row to fail clearly in both cases. It will assert that the cursor holds exactly one row, with the query text in the message, and then assert that moveToFirst succeeds. For the same check on the whole table I also want a small count helper that reads SELECT COUNT(*) FROM solve. A count says directly how many inserts landed, which keeps the single-row queries honest.

Take the first insert as an example. Today, if the insert ran twice, the table would hold two identical rows, row would return "12-glap|95|1.5|null", and the test would pass. With the new lines, the count check reports 2 where 1 is expected, so the test stops before row, which would otherwise report "rows for SELECT * FROM solve" with 2 against 1. If the insert did not run at all, the count check fails on 0 before row is reached, instead of row throwing from getString.

The binding test has a quieter problem. It calls insert.acquire() a second time inside assertNotSame and drops the result. That statement is never handed back, so the test leaks a compiled statement while claiming to check the lending. The fix is to keep the second borrower in a local, assert it differs from shared, and release it. Then shared is released, re-acquired to check it is the same object, and released again, so the test ends with nothing out on loan.

Releasing other before shared looks safe. Under the usual shared-statement design, releasing a statement that is not the shared one does not change who holds the shared slot. I still want the order to match the comment: the second borrower is done first, then the shared one comes back.

The test also says that execute gave the statement back, but it never uses the statement again. A lender that handed back a statement still holding old bindings, or a closed one, would go unnoticed. So after the lending checks, the test executes a second row, "3-vosk" with 40. It then expects a count of 2 and asks for each gid through row with a WHERE clause. That shows the new row binds correctly and the first row is unchanged. Because "SELECT * FROM solve" now matches two rows, these reads have to be filtered, and the one-row rule in row fits them.

In the pooled query test I add a count check right after statement.execute(). It pins down that bindTo only binds and the explicit execute inserts exactly once. The reuse check also gets sharper. Today it asserts only that obtaining "SELECT 1" with capacity 2 hands back the same object. A reused query should carry the sql it was just obtained for, not the earlier insert text, so I keep the result in a local, assert getSql() is "SELECT 1", and release it so the pool holds it again. The test already calls getSql(), so no new API is involved.

The pool test already states the rule in its name and its first comment. The pool keeps the ten smallest capacities once a release takes it past fifteen. Its first loop is checked exactly, but the second only asserts that the size stays at or below fifteen. Under the stated rule the second run is fully determined, so leaving it as a bound hides mistakes such as trimming from the wrong end or trimming too late.

I work through the second run. After the first loop the pool holds capacities 1 to 10. Each request from 17 upward is larger than anything pooled, so obtain makes a new query and release adds it. Releases 17 to 22 raise the size from 11 to 16. At 22 the pool passes fifteen and goes back to 1 to 10. Releases 23 to 28 do the same and trim again at 28. Releases 29, 30 and 31 then leave thirteen entries, running from 1 to 10 and then 29 to 31.

So I split the loop at 28 and assert there that the size is 10 and lastKey is 10, as after the first loop. After the last three releases I assert a size of 13, firstKey 1, lastKey 31, and that headMap(29) holds ten entries ending at 10. The old bound assertion stays, because no check is dropped. The comment that says only the bound is checked becomes false, so I rewrite it to state the sequence above.

firstKey, lastKey and headMap all belong to SortedMap, and the test already calls lastKey on POOL. That avoids assuming the richer navigable methods. Autoboxing covers the Integer keys. No new imports are needed: assertEquals, assertTrue, assertSame and assertNotSame are already imported, and getCount and getLong come from the Cursor the helper already uses.

The Mapper test involves no rows or pool, so it stays as it is. The header comment says rows are read back through row, and I extend it to say that row insists on exactly one match. Nothing outside this class changes. Production behaviour is untouched, and the tests only become stricter about the insert count, statement lending and the trimmed pool.

@@ -3,7 +3,8 @@
  * BindingStatement subclass binds and runs an insert and lends one shared statement. A PooledQuery
  * records arguments and replays them onto a compiled statement, and the pool trims itself by
  * capacity. A Mapper method reference is usable as a BaseFunction. Each test starts with a fresh
- * table and an empty pool and reads rows back through row.
+ * table and an empty pool and reads rows back through row, which insists that its query matches
+ * exactly one row, while count gives the number of rows in the table.
  */
 package app.db;
 
@@ -44,10 +45,20 @@
 
     private String row(String sql) {
         try (Cursor c = sqlite.rawQuery(sql, null)) {
-            c.moveToFirst();
-            // Joins the first row's four columns with '|'; a NULL text column comes back as null
-            // and prints as "null", giving "12-glap|95|1.5|null".
+            // A query matching no row or several rows fails here with the count, instead of
+            // throwing from getString on an empty cursor or quietly reading only the first row.
+            assertEquals("rows for " + sql, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // Joins the row's four columns with '|'; a NULL text column comes back as null and
+            // prints as "null", giving "12-glap|95|1.5|null".
             return c.getString(0) + "|" + c.getLong(1) + "|" + c.getDouble(2) + "|" + c.getString(3);
+        }
+    }
+
+    private long count() {
+        try (Cursor c = sqlite.rawQuery("SELECT COUNT(*) FROM solve", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
         }
     }
 
@@ -70,14 +81,25 @@
             }
         };
         insert.execute(new String[]{"12-glap", "95"});
+        assertEquals(1, count());
         assertEquals("12-glap|95|1.5|null", row("SELECT * FROM solve"));
         // execute gave the statement back: it is lent again, and a second borrower gets its own
         BindableStatement shared = insert.acquire();
         // While shared is out, a second acquire cannot hand it out again, so it yields a different
-        // statement.
-        assertNotSame(shared, insert.acquire());
+        // statement; that one is handed back too, so no borrowed statement is left outstanding.
+        BindableStatement other = insert.acquire();
+        assertNotSame(shared, other);
+        insert.release(other);
         insert.release(shared);
         assertSame(shared, insert.acquire());
+        insert.release(shared);
+
+        // After all that lending the shared statement still binds and runs a fresh row, and the
+        // first row is left as it was.
+        insert.execute(new String[]{"3-vosk", "40"});
+        assertEquals(2, count());
+        assertEquals("3-vosk|40|1.5|null", row("SELECT * FROM solve WHERE gid = '3-vosk'"));
+        assertEquals("12-glap|95|1.5|null", row("SELECT * FROM solve WHERE gid = '12-glap'"));
     }
 
     @Test
@@ -90,11 +112,17 @@
         BindableStatement statement = db.compileStatement(query.getSql());
         query.bindTo(statement);
         statement.execute();
+        // bindTo only binds; the one execute inserts exactly one row
+        assertEquals(1, count());
         assertEquals("7-frep|30|2.25|null", row("SELECT * FROM solve"));
 
         query.release();
-        // a released query is handed out again for a request that fits its capacity
-        assertSame(query, PooledQuery.obtain("SELECT 1", 2));
+        // a released query is handed out again for a request that fits its capacity, and it now
+        // carries the sql it was obtained for rather than the insert it held before
+        PooledQuery again = PooledQuery.obtain("SELECT 1", 2);
+        assertSame(query, again);
+        assertEquals("SELECT 1", again.getSql());
+        again.release();
     }
 
     @Test
@@ -107,12 +135,23 @@
         }
         assertEquals(10, PooledQuery.POOL.size());
         assertEquals(Integer.valueOf(10), PooledQuery.POOL.lastKey());
-        for (int capacity = 17; capacity <= 31; capacity++) {
+        // Releases 17 to 22 take it from eleven to sixteen entries, so it is cut back at 22, and
+        // 23 to 28 do the same again; after 28 it holds capacities 1 to 10 once more.
+        for (int capacity = 17; capacity <= 28; capacity++) {
             PooledQuery.obtain("SELECT 1", capacity).release();
         }
-        // Fifteen more releases push it past fifteen again; only the bound is checked, not which
-        // entries survive.
+        assertEquals(10, PooledQuery.POOL.size());
+        assertEquals(Integer.valueOf(10), PooledQuery.POOL.lastKey());
+        // The last three releases stay below the limit, leaving 1 to 10 plus 29, 30 and 31.
+        for (int capacity = 29; capacity <= 31; capacity++) {
+            PooledQuery.obtain("SELECT 1", capacity).release();
+        }
         assertTrue(PooledQuery.POOL.size() <= 15);
+        assertEquals(13, PooledQuery.POOL.size());
+        assertEquals(Integer.valueOf(1), PooledQuery.POOL.firstKey());
+        assertEquals(Integer.valueOf(31), PooledQuery.POOL.lastKey());
+        assertEquals(10, PooledQuery.POOL.headMap(29).size());
+        assertEquals(Integer.valueOf(10), PooledQuery.POOL.headMap(29).lastKey());
     }
 
     @Test
